An edge of a photo tags connection can be read from JSON or reached through a connection's edge list, but callers get little out of it afterwards. The node and tag are only reachable from inside the class. The public cursor field stays null after deserialization until the edge happens to be flattened again, even when the buffer holds a cursor. Callers should be able to read the cursor, the tagged profile and the tag directly, each loaded on demand from the buffer and cached as the class already does internally. Nothing about how edges are built, visited or serialized should change.

Today the edge holds three values in a three-slot table: a cursor string in slot 0, a GraphQLProfile in slot 1 and a GraphQLPhotoTag in slot 2. Node and tag already have lazy getters, getNode and getTag. Each one reads its slot with readModel when the cached field is null or when trackFieldAccess is set. Both getters are private, though, so only buildFlatBuffer and accept can use them. The cursor has no getter at all. buildFlatBuffer reads it inline with super.readString(cursor, 0), under the same null-or-tracked condition, just before it calls builder.createString.

The practical gap is that an edge bound to a buffer exposes almost nothing. The connection fills its edges list with readModelList, so those edges are probably bound to a buffer without their fields ever being touched. Take an edge whose slot 0 holds the cursor "abc". Someone reading the public cursor field gets null, because only buildFlatBuffer ever fills it. Someone wanting the tagged profile or the tag has no way to reach them, because the getters are private. So the data is there, but the only way to get it out is to flatten or serialize the edge again.

The fix I want is for all three fields to be readable the same way. I will add a public getCursor with the exact shape of the existing getters: annotated @FieldOffset and @Nullable, reading slot 0 with readString when cursor is null or trackFieldAccess is set, and returning the cached value. I will also make getNode and getTag public. Their bodies already do the right thing, so only their visibility changes. I will mark all three public final, like the other public methods in this final class.

buildFlatBuffer should then go through getCursor instead of keeping its own copy of the read. Its condition and call are identical to what the getter does, so builder.createString(getCursor()) behaves exactly as the inline block did. The comment about re-reading while access is tracked moves into the getter's documentation, where the re-read now lives. The call still sits between beginAccess and endAccess, so tracked reads are recorded just as before. Node and tag already go through their getters there, so that method ends up treating all three fields uniformly.

Another option would be to fill the cursor field eagerly in deserialize, right after initFromFlatBuffer. I would rather not. It only covers edges created through deserialize, not edges the connection builds with readModelList. It also breaks the lazy pattern the class uses for the other two fields. A getter covers every way an edge gets bound.

The public cursor field keeps its name and visibility, since other code may assign or read it. Its comment currently says buildFlatBuffer fills it while null, which stops being true. I will reword it to say that getCursor fills it, that it stays null after deserialize until the cursor is first asked for, and that readers should use the getter. The class header also says the cursor is read inside buildFlatBuffer while node and tag come from caching getters. That becomes false, so I will rewrite it to describe three public caching getters, used by buildFlatBuffer and, for node and tag, by accept.

Edge cases follow the existing getters. If slot 0 is empty, getCursor returns whatever readString gives for an absent slot, probably null. Because the field stays null, the getter will just try the read again on the next call, which is harmless. If a visitor in accept has replaced the node on a copy, the copy's getNode returns the cached replacement whenever trackFieldAccess is off. That already held internally and does not change. accept, deserialize, serialize and getTypeTag are untouched, as are the super(4) count and the slot layout, so stored buffers and the type tag stay as they are.

Before the change, an edge with "abc" in slot 0 reports null through edge.cursor, and getNode cannot be called from outside. Afterwards, getCursor() returns "abc" and leaves it cached in the field, and getNode() and getTag() return the models in slots 1 and 2. Calling buildFlatBuffer on that edge still writes "abc", the node and the tag into slots 0, 1 and 2 as before. A test should deserialize an edge and check that getCursor returns the stored cursor before any flattening. It should also check that getNode and getTag return the stored models, and that a round trip through buildFlatBuffer still writes all three slots unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one edge of a tags connection: a cursor string, a profile node and a photo tag, kept
  * in a three-slot FlatBuffer table. deserialize parses JSON into a fresh buffer and binds this
- * instance to it. The cursor is then read on demand inside buildFlatBuffer, while node and tag
- * come from caching getters that buildFlatBuffer and accept both use. accept lets a visitor
+ * instance to it. The cursor, node and tag are then read on demand through public caching
+ * getters, which callers holding an edge can use and which buildFlatBuffer uses as well, while
+ * accept goes through the node and tag getters. accept lets a visitor
  * replace the node or the tag, copying this edge only when one of them changed, and serialize
  * writes the buffer back out as JSON.
  */
@@ -32,8 +33,8 @@
 public final class GraphQLPhotoTagsEdge extends BaseModel implements FBJsonDeserializeSelf, TypeModel,
         GraphQLVisitableModel, JsonSerializable {
     /**
-     * Cached copy of slot 0; while null, buildFlatBuffer reads it from the buffer before writing
-     * it out.
+     * Cached copy of slot 0; while null, getCursor reads it from the buffer, so it stays null
+     * after deserialize until the cursor is first asked for. Read it through getCursor.
      */
     @Nullable
     public String cursor;
@@ -58,11 +59,7 @@
     @Override
     public final int buildFlatBuffer(FlatBufferBuilder builder) {
         beginAccess();
-        // While access is tracked, fields are always re-read so the read gets recorded.
-        if (cursor == null || trackFieldAccess) {
-            cursor = super.readString(cursor, 0);
-        }
-        int cursorOffset = builder.createString(cursor);
+        int cursorOffset = builder.createString(getCursor());
         int nodeOffset = ModelHelper.flattenModel(builder, getNode());
         int tagOffset = ModelHelper.flattenModel(builder, getTag());
         builder.startObject(3);
@@ -124,12 +121,26 @@
     }
 
     /**
+     * Reads slot 0 as a string on first use or while access is tracked, otherwise returns the
+     * cached cursor. While access is tracked, the field is always re-read so the read gets
+     * recorded.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getCursor() {
+        if (cursor == null || trackFieldAccess) {
+            cursor = super.readString(cursor, 0);
+        }
+        return cursor;
+    }
+
+    /**
      * Reads slot 1 as a GraphQLProfile on first use or while access is tracked, otherwise returns
      * the cached profile.
      */
     @FieldOffset
     @Nullable
-    private GraphQLProfile getNode() {
+    public final GraphQLProfile getNode() {
         if (node == null || trackFieldAccess) {
             node = super.readModel(node, 1, GraphQLProfile.class);
         }
@@ -142,7 +153,7 @@
      */
     @FieldOffset
     @Nullable
-    private GraphQLPhotoTag getTag() {
+    public final GraphQLPhotoTag getTag() {
         if (tag == null || trackFieldAccess) {
             tag = super.readModel(tag, 2, GraphQLPhotoTag.class);
         }
